Saving an edited image over its file is fragile. Each save deletes the file and leaves an empty one before the new JPEG is written. A failed or interrupted save therefore loses the image, and a compression that quietly reports failure leaves an empty file with no message. Tapping preview while a save is still running shows that empty or half-written file. When several edits arrive close together, every stale bitmap in the queue is still written out.

The file on disk should always hold either the previous image or the complete new one. Failures should be reported and should leave the old image in place. The preview should show the latest edit. Saves of bitmaps that have already been replaced should not be written.

Today every new main bitmap reaches `saveBitmapToLocal(mainBitmap, filePath)`. That method raises `pendingSaves` and queues a runnable on a single-thread executor. The runnable calls `FileUtils.createFileByDeleteOldFile(path)` first, and its own comment says the previous content is gone before compression starts. Only after that does it open a `FileOutputStream` on the same path and compress at JPEG quality 90. Between those two steps the only copy of the image is an empty file. If the compress throws, or the process dies mid-write, the page is left with nothing.

The return value of `bitmap.compress` is also ignored. Compression can fail without throwing by returning false. In that case the current code shows no toast, raises no error and leaves the empty file in place. The "保存失败" toast only appears for exceptions, so a whole class of failures is silent.

The preview button opens `ImagePreviewDialog` on `filePath` right away. The comment there admits the file holds the latest bitmap only once pending saves have finished. A tap during a save therefore previews an empty or partly written file. A tap while a save is only queued previews the version before the edit the user just made.

There is also waste in the queue. Rotations and the initial load each call `changeMainBitmap`, and each new bitmap becomes its own queued save to the same path. Take two edits A and B in quick succession. The executor writes A in full and then overwrites it with B, so the A write is pure cost and keeps the loading dialog up longer. If whoever produced A recycles it once B exists, compressing A on the save thread would throw.

My plan has four parts, all inside the save path. First, the JPEG goes to a sibling file, the target path plus a fixed suffix. I flush it, sync it with `getFD().sync()`, close it, and only then rename it over the target. A rename within one directory stays on one file system, and on Android's Linux file systems `File.renameTo` replaces an existing target in one step. The visible file is therefore either the old image or the complete new one. The delete-then-write approach the code uses now cannot give that guarantee, and writing into memory first would still leave the target open during the write.

If `renameTo` fails, I fall back to deleting the target and renaming again. That window is small, and it is taken only when the first rename fails. If anything fails, including a false return from compress or an exception from a recycled bitmap, the temp file is deleted, the target stays untouched and the toast is shown. The parent directory is created with `mkdirs` when missing, because `createFileByDeleteOldFile` used to take care of that.

Second, superseded saves are skipped. Each request takes a number from a new `AtomicInteger` generation counter. When its turn comes, the runnable writes only if it still holds the newest number. This is sound because the only caller passes `filePath` every time, so all queued saves target the same file and the newest one makes the others pointless.

I considered cancelling queued futures instead. The executor is a plain `ThreadPoolExecutor` fed through `execute`, and cancelling would bypass the `finally` that keeps `pendingSaves` honest. The generation check keeps every task running to its `finally` and just makes it return early.

Third, the end of a save moves onto the main thread. The current code calls `hideLoadingDialog()` from the save thread, which is probably unsafe for a dialog. Now the runnable decrements `pendingSaves`, and if it reaches zero it posts to the existing main-looper `handler`. The posted code re-checks that `pendingSaves` is still zero before hiding the dialog. Without that check, a save queued in the gap would have its freshly shown dialog hidden by the previous save's late runnable.

Fourth, the preview waits for pending saves. When `tv_show` is tapped while `pendingSaves` is above zero, a flag is set instead of opening the dialog. The main-thread end-of-saves runnable clears the flag and opens the preview. If another save slips in first, that runnable returns early and the later save's end opens the preview on the newest file. Opening goes through a small helper that checks `isAdded()` before `requireContext()`, so a late post never throws on a detached page. In `onDestroy` the flag is cleared. The existing `removeCallbacksAndMessages(null)` already drops any end-of-save posts along with the rotate-panel post, and the comment on `handler` is updated to say it carries both.

A worked example helps. Say rotations deliver bitmaps A and B back to back. Today `pendingSaves` goes to 2. Save A deletes the file, leaves it empty, writes A and drops the count to 1. Save B deletes it again, writes B and drops the count to 0, which hides the dialog. A preview tapped during either write shows an empty or partial JPEG.

With the new lines A takes generation 1 and B takes generation 2, and the count again reaches 2. When A's turn comes, the counter reads 2, so A writes nothing and drops the count to 1. B writes to the temp sibling, renames it over `filePath` and drops the count to 0. It then posts the hide and, if the user tapped preview meanwhile, opens the preview on the file that now holds B.

In the second example compress returns false for a single save. Today the result is an empty file at `filePath` with no toast. Afterwards the temp file is removed, the original JPEG is still there and "保存失败" is shown.

What callers see stays the same where it matters. `changeMainBitmap`, `getMainBit`, `mainImage`, `mRotatePanel`, `mCropPanel`, `bitmapMaps` and `applyCount` keep their names and behaviour. A rotate fragment calling `changeMainBitmap(result, true)` still counts an edit, shows the dialog and ends with the file holding its result. The final file content for a sequence of edits is still the last bitmap at quality 90, so a test that reads the file after saves settle sees what it sees today. What changes is that intermediate bitmaps may never reach disk, and the file is never empty in between.

Tests should pin down several things. After two queued saves only the second bitmap is on disk and no suffixed temp file is left. A forced compress failure keeps the earlier file byte for byte. The dialog is hidden exactly once the count reaches zero. A preview tapped during a save opens only after it ends.

Several comments become false and are rewritten: the class header, the executor and count field comments, the two comments in `changeMainBitmap`, the worked example in `saveBitmapToLocal`, the preview comment and the `onDestroy` comment. The `FileUtils` import stays, because nothing else in this work needs to touch it.

@@ -1,7 +1,9 @@
 /*
  * Shows one image file for editing. It decodes the file at about half screen size on a background
- * task, displays it in a zoomable view, and writes every new main bitmap back over that same file
- * as a JPEG, one save at a time, behind a loading dialog. A RotateFragment2 child, shown 300 ms
+ * task, displays it in a zoomable view, and replaces that same file with each new main bitmap as a
+ * JPEG. Each JPEG is written beside the file and renamed into place, one save at a time and
+ * skipping bitmaps already superseded, behind a loading dialog. The preview waits for pending
+ * saves, so it shows the latest bitmap. A RotateFragment2 child, shown 300 ms
  * after the view is created, handles rotation. The rotate buttons forward to it after 250 ms, and
  * an EventBus rotate event for this file's path makes it apply its rotation. The load task, save
  * queue, buttons and event handlers all share mainBitmap and filePath.
@@ -73,6 +75,10 @@
     public static final String FILE_PATH = "file_path";
     public static final String FILE_FOLDER_PATH = "file_folder_path";
     public static final String EDIT_TYPE = "edit_type";
+    /**
+     * Appended to the image path for the file a save writes before it is renamed over the image.
+     */
+    private static final String SAVE_TEMP_SUFFIX = ".saving";
 
     public String filePath;
     public String fileFolderPath;
@@ -97,14 +103,26 @@
     public HashMap<Integer, String> bitmapMaps = new HashMap<>();
     private int imageWidth,imageHeight;
     // Saves of this page run one at a time, in the order they were asked for, on a thread that
-    // ends when idle; the loading dialog closes when the last pending save is done.
+    // ends when idle. A save whose bitmap a newer request has replaced writes nothing, and the
+    // loading dialog closes on the main thread when the last pending save is done.
     private final ExecutorService saveExecutor = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
     /**
      * Number of saves queued or running. It is raised before a task is submitted, so a save still
-     * waiting in the queue keeps the dialog open.
+     * waiting in the queue keeps the dialog open and holds back a requested preview.
      */
     private final AtomicInteger pendingSaves = new AtomicInteger();
-    // Posts the rotate panel; what is still pending is dropped when the page is destroyed.
+    /**
+     * Raised for every save request. A queued save writes only if its number is still the newest
+     * when its turn comes; all saves of this page go to filePath.
+     */
+    private final AtomicInteger saveGeneration = new AtomicInteger();
+    /**
+     * Set on the main thread when the preview is asked for while saves are pending; the preview
+     * opens once the last of them has ended.
+     */
+    private boolean previewAfterSave = false;
+    // Posts the rotate panel, the end of each save run and deferred previews; what is still
+    // pending is dropped when the page is destroyed.
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ImageView ivAntiClockwise1, ivClockwise1, ivClockwise90;
     private TextView tvIdentify, tvShow;
@@ -257,51 +275,123 @@
             mainBitmap = newBit;
             mainImage.setImageBitmap(mainBitmap);
             mainImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-            // The dialog is hidden by the last pending save's finally block, on success or failure.
+            // The dialog is hidden on the main thread once the last pending save has ended, whether
+            // it wrote, failed or was skipped.
             showLoadingDialog();
-            // Every new bitmap, including the one from the first load, is written over filePath,
-            // so the file on disk follows what is shown.
+            // Every new bitmap, including the one from the first load, is saved to filePath, so the
+            // file on disk follows what is shown. A bitmap replaced before its save runs is not
+            // written.
             saveBitmapToLocal(mainBitmap, filePath);
         }
     }
 
     private void saveBitmapToLocal(final Bitmap bitmap, final String path) {
-        // For example, two saves queued back to back raise the count to 2. The first finally block
-        // drops it to 1 and leaves the dialog up; the second drops it to 0 and hides it.
+        // For example, two saves queued back to back raise the count to 2 and take generations 1
+        // and 2. The first finds generation 2 is newer, writes nothing and drops the count to 1;
+        // the second writes the file, drops the count to 0 and the dialog is hidden.
         pendingSaves.incrementAndGet();
+        final int generation = saveGeneration.incrementAndGet();
         saveExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                FileOutputStream fileOutputStream = null;
-                // The old file is deleted and an empty one created before the stream opens, so the
-                // previous content is gone before compression starts.
-                FileUtils.createFileByDeleteOldFile(path);
                 try {
-                    fileOutputStream = new FileOutputStream(path);
-                    // JPEG at quality 90 out of 100; this format keeps no alpha channel.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-                } catch (Exception e) {
+                    if (generation != saveGeneration.get()) {
+                        // A newer bitmap is queued for the same file, so this one would only be
+                        // overwritten.
+                        return;
+                    }
+                    if (!writeJpegAtomically(bitmap, path)) {
+                        // A failure is reported only by a short toast and the stack trace; the
+                        // caller is not told, and the previous file stays in place.
+                        ToastUtils.showShort("保存失败");
+                    }
+                } finally {
+                    // Runs on success, failure and skip alike.
+                    onSaveFinished();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to a file beside path and renames it over path, so the file at
+     * path always holds either the previous image or the complete new one. Returns false, and
+     * leaves the previous file untouched, when anything fails.
+     */
+    private boolean writeJpegAtomically(Bitmap bitmap, String path) {
+        File target = new File(path);
+        File temp = new File(path + SAVE_TEMP_SUFFIX);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
+        try {
+            fileOutputStream = new FileOutputStream(temp);
+            // JPEG at quality 90 out of 100; this format keeps no alpha channel. compress reports
+            // some failures by returning false instead of throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+            if (written) {
+                fileOutputStream.flush();
+                // Forces the bytes to storage before the rename makes them the visible file.
+                fileOutputStream.getFD().sync();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if(fileOutputStream != null){
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
                     e.printStackTrace();
-                    // A failure is reported only by a short toast and the stack trace; the caller
-                    // is not told.
-                    ToastUtils.showShort("保存失败");
-                }finally {
-                    // Runs on the save thread, on success and failure alike, before the stream is
-                    // closed.
-                    if (pendingSaves.decrementAndGet() == 0) {
-                        hideLoadingDialog();
+                    written = false;
+                }
+            }
+        }
+        if (written && !temp.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file; only then is the old file
+            // removed first.
+            written = target.delete() && temp.renameTo(target);
+        }
+        if (!written) {
+            temp.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Runs on the save thread at the end of every save. When none is left, the dialog is hidden and
+     * a waiting preview opened on the main thread, unless a new save was queued in between; that
+     * save's own end then does it.
+     */
+    private void onSaveFinished() {
+        if (pendingSaves.decrementAndGet() == 0) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingSaves.get() != 0) {
+                        return;
                     }
-                    if(fileOutputStream != null){
-                        try {
-                            fileOutputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    hideLoadingDialog();
+                    if (previewAfterSave) {
+                        previewAfterSave = false;
+                        showPreview();
                     }
                 }
-            }
-        });
-
+            });
+        }
+    }
+
+    private void showPreview() {
+        // A late post can arrive after the page has left its host, where requireContext throws.
+        if (!isAdded()) {
+            return;
+        }
+        ImagePreviewDialog previewDialog = new ImagePreviewDialog(requireContext(), filePath);
+        previewDialog.show();
     }
 
     private View.OnClickListener listener = view -> {
@@ -333,10 +423,13 @@
                 }
             },250);
         } else if (view.getId() == R.id.tv_show) {
-            // Previews the file at filePath, which holds the latest bitmap once pending saves have
-            // finished.
-            ImagePreviewDialog previewDialog = new ImagePreviewDialog(requireContext(), filePath);
-            previewDialog.show();
+            // Previews the file at filePath, which holds the latest bitmap only once pending saves
+            // have finished, so while any are queued or running the preview waits for the last one.
+            if (pendingSaves.get() > 0) {
+                previewAfterSave = true;
+            } else {
+                showPreview();
+            }
         }
     };
 
@@ -367,9 +460,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling keeps a pending load from delivering into a destroyed view, and the handler
-        // purge below drops the rotate-panel post if it has not run yet.
+        // purge below drops the rotate-panel post and any end-of-save post that has not run yet.
+        // Saves already queued still finish writing the file.
         if (mLoadImageTask != null)
             mLoadImageTask.cancel(true);
+        previewAfterSave = false;
         handler.removeCallbacksAndMessages(null);
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
